The delivery card prints the literal word "null" when an address has a place or region but no city, or when a pickup station has no opening hours. Customers should see only the details that exist: no stray "null", and no opening-hours heading with nothing under it.

The text in this card is assembled from optional fields, but the check for a missing value does not cover all of them. The last line of the `ralreTix` address tests only `place` and then interpolates `city` into a string template, and the shipping address does the same with `region` and `city`. Kotlin renders a null in a template as the word "null", so a missing `city` reaches the customer as text. The opening hours have no check of their own: `StringBuilder.append` also turns a null `openingHours` into "null". The model probably allows nulls in both fields, because the neighbouring fields are all treated as nullable, though its declaration still has to be checked.

For the two address lines I build the final line with `listOfNotNull` and `joinToString(" ")`. Replacing a null `city` with an empty string inside the template would remove the word but leave a trailing space. With `place` "P" and a null `city`, the present line yields "\nP null" and the new one yields "\nP". With `city` "C", both yield "\nP C". The existing condition on `place` and `region` stays, so a `city` without either of them is still left out. I keep that because the goal is to stop false text, not to change which lines appear.

The opening hours need a different treatment, because dropping only the value would leave the `opening_hours` heading above an empty line. When `openingHours` is null or blank, I hide `tvOrderDetailsOpeningHours`. This changes the blank case too: today it shows the heading followed by blank text. The visibility of `clOrderDetailsPus` still depends only on `ralreTix`, so the rest of the pickup section stays available. A holder can be bound again with another order, so the branch that has hours must also set the view back to `View.VISIBLE`. Otherwise one station without hours would hide the hours of the next one.

A test should bind a model with a null `city` for each address type and check that the text ends with the `place` or `region`. It should also bind one holder first with null hours and then with "9-17", and expect the hours view to be gone after the first bind. After the second bind, the view should be visible, with the heading and "9-17" on separate lines.

@@ -49,7 +49,9 @@
                 binding.tvOrderDetailsAddressInfo.text = StringBuilder()
                     .append(data?.ralreTix?.name ?: "")
                     .append(if (data?.ralreTix?.address.isNullOrEmpty()) "" else "\n${data?.ralreTix?.address}")
-                    .append(if (data?.ralreTix?.place.isNullOrEmpty()) "" else "\n${data?.ralreTix?.place} ${data?.ralreTix?.city}")
+                    // A null city is left out; a string template would print it as "null".
+                    .append(if (data?.ralreTix?.place.isNullOrEmpty()) "" else
+                        "\n" + listOfNotNull(data?.ralreTix?.place, data?.ralreTix?.city).joinToString(" "))
 
                 binding.tvOrderDetailsSeeLocation.visibility = if (data?.ralreTix?.linkLabel.isNullOrBlank()) View.GONE else View.VISIBLE
                 // The label and the click listener are set only for a non-blank linkLabel; a blank
@@ -66,7 +68,8 @@
                     .append(data?.shippingAddress?.name ?: "")
                     .append(if (data?.shippingAddress?.address1.isNullOrEmpty()) "" else "\n${data?.shippingAddress?.address1}")
                     .append(if (data?.shippingAddress?.address2.isNullOrEmpty()) "" else "\n${data?.shippingAddress?.address2}")
-                    .append(if (data?.shippingAddress?.region.isNullOrEmpty()) "" else "\n${data?.shippingAddress?.region} ${data?.shippingAddress?.city}")
+                    .append(if (data?.shippingAddress?.region.isNullOrEmpty()) "" else
+                        "\n" + listOfNotNull(data?.shippingAddress?.region, data?.shippingAddress?.city).joinToString(" "))
             }
         }
 
@@ -75,9 +78,16 @@
         binding.clOrderDetailsPus.visibility = if (data?.ralreTix == null) View.GONE else View.VISIBLE
         // Runs only when ralreTix exists, which matches when the pickup section above is visible.
         data?.ralreTix?.let {
-            binding.tvOrderDetailsOpeningHours.text = StringBuilder()
-                .append(itemView.context.resources.getString(R.string.opening_hours))
-                .append('\n').append(it.openingHours)
+            // Without hours the whole text is hidden, so the heading never stands alone.
+            if (it.openingHours.isNullOrBlank()) {
+                binding.tvOrderDetailsOpeningHours.visibility = View.GONE
+            } else {
+                // An earlier bind of this holder may have hidden the view.
+                binding.tvOrderDetailsOpeningHours.visibility = View.VISIBLE
+                binding.tvOrderDetailsOpeningHours.text = StringBuilder()
+                    .append(itemView.context.resources.getString(R.string.opening_hours))
+                    .append('\n').append(it.openingHours)
+            }
         }
 
         // shipping details
